The update check fetches a per-package JSON file from the configuration service, parses it, and then ignores the result. A version, mandatory flag and localized message published there never reach the user. Only the Play Store lookup can open the update form, and always as optional with an empty title and text.

When the service lists a newer version than the installed one, the user should see the update form with that entry's mandatory flag and the message in their language. One check should not stack two update forms, but a mandatory notice must never be suppressed by an optional one.

Today `checkUpdate` is throttled to once every five minutes. After the throttle it starts two lookups. `checkServiceVersion` enqueues an OkHttp request, and for a 200 response it parses the body with Gson into `AppUpdate`. The last thing it does is copy `appUpdate.currentVersion` into a local variable that is never used. `checkPlayStoreVersion` asks Play Core for update info. If an IMMEDIATE update is available, it calls `showUpdateMessage(frmModel, false, "", "")`. So the service file is downloaded and parsed but has no effect: its `versioncode`, `mandatoryupdate` and `messages` are never compared or shown. That is the gap to close.

Simply reading the parsed fields would not work yet. In `CurrentVersion` and `Message` every field except `messages` is declared `private final` with a constant initializer: `versioncode = 0`, `mandatoryupdate = false`, and `lang`, `messagetitle`, `messagetext` all "". Fields like these are compile-time constants. Java inlines reads of them, so `currentVersion.versioncode` in the outer class would always evaluate to 0, whatever Gson wrote into the object by reflection. The fields have to lose `final`. Their names stay the same, so the JSON keys the service publishes are still matched exactly as the existing comment in `onResponse` describes.

I am also making the three holder classes `static`. As inner classes they have no no-argument constructor, because the enclosing instance is an implicit parameter. Gson then allocates them without running any field initializers, so defaults like "" would silently become null. As static nested classes they get a real default constructor. A key missing from the JSON then leaves `versioncode` at 0 and `mandatoryupdate` at false, which is the safe reading. Explicit JSON nulls can still produce null strings, so the new code checks for null anyway.

For the comparison, the service's `versioncode` is an int, so I compare it with the installed package's `versionCode`. I get that from `App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0)`. `App.getInstance().getPackageName()` is already called in this method, so `App` is the application context. The lookup can throw `PackageManager.NameNotFoundException`. It sits inside the existing try, whose catch already logs "Unable to check service version …", so no new error path is needed. An update counts as offered only when the service value is strictly greater than the installed one. Equal or lower means the installed build is current, and nothing happens.

Message selection is a small static helper. It takes the language of `Locale.getDefault()` and returns the first entry whose `lang` matches it, ignoring case. If none matches, it falls back to the first non-null entry. If `messages` is null or empty, it returns null, and the form opens with empty title and text, as the Play Store path does today. I chose the first entry as the fallback because the file has no notion of a preferred default language, and inventing one would be a guess. A null `lang` simply never matches, because `equalsIgnoreCase(null)` is false.

Threading needs care. The existing comment says OkHttp runs the callback on its own thread. `showUpdateMessage` ends in `frmModel.showForm`, which opens a screen and almost certainly has to run on the main thread. I post the call to `new Handler(Looper.getMainLooper())`. I don't use something like `runOnUiThread`, because all this file knows of `FrmModel` is that it works as a Context, so I should not assume it is an Activity. The posted runnable wraps the call in the same try/catch with `Logger.e(e, true)` that the Play Store path uses. Title, text and the mandatory flag are copied into effectively final locals before the lambda. The file already uses a lambda for the Play Core listener, so this fits its style.

With both lookups able to open the form, one check could now open `FrmStoreAppUpdate` twice. That happens whenever the service lists a newer version and the Play Store reports an update that may be installed as IMMEDIATE, which will usually be the case. The two answers arrive in no fixed order. The rule I want is at most one form per check, with one exception: a mandatory service notice may still follow an optional one. If the Play Store answers first with its optional, empty form, and the service then says the update is mandatory, dropping the mandatory notice would be the wrong way round.

I keep two flags on the singleton, one for "a form was shown in this check" and one for "a mandatory form was shown". `checkUpdate` resets both right after it stamps `mLastCheckUpdate`. `showUpdateMessage` returns early if a mandatory form is already up, or if any form is up and the new one is optional. Otherwise it records the state and builds the bundle as before.

Both calls reach `showUpdateMessage` on the main thread: the service call through the posted handler, and the Play Core success listener, which probably delivers on the main thread by default. So the flags need no locking. A late answer from a previous check could in theory land after the reset. Checks are at least five minutes apart, so I accept that rather than add generation counters.

I considered putting the guard in the two callers instead. That would spread the same rule over two places, and `showUpdateMessage` is already the single point that opens the form. I also considered letting the service answer always win over the Play Store. That would need the Play Store branch to wait for the service response, which couples two lookups the header comment calls independent. The flag rule keeps them independent.

Example: the installed versionCode is 41, and the service returns `currentVersion` with `versioncode` 42, `mandatoryupdate` true, and messages for "de" and "en". The device language is "en". Today the body is parsed and dropped, and at most the Play Store opens an optional, empty form. With the new lines, 42 > 41, the "en" entry is chosen, and `FrmStoreAppUpdate` opens with mandatory true and that entry's title and text. If the Play Store form is already showing, the mandatory one still opens. A second example: the service returns `versioncode` 41 for installed 41. Nothing is shown from the service, and the Play Store branch behaves exactly as today.

The Play Store path itself is unchanged apart from going through the guard. Callers in the login and data-collection forms keep calling `AppUpdater.getInstance().checkUpdate(this)` unchanged. The test that reaches `INSTANCE` by reflection is unaffected, since that field keeps its name and type. Its reset will also clear the new flags along with the instance. The header comment must now say that the service result can open the form too, and state the once-per-check rule. The `showUpdateMessage` Javadoc gains a sentence on when it declines to open a form.

A test should pin down several cases. A strictly higher service version opens the form with the service's mandatory flag. An equal version opens nothing. Locale matching picks the right entry, and an unmatched locale falls back to the first entry. Null or empty `messages` yields empty strings. Two optional requests in one check open one form. An optional request followed by a mandatory one opens both, and a mandatory one followed by an optional one opens only the first. Finally, a JSON without `versioncode` leaves it at 0 and opens nothing.

@@ -2,12 +2,17 @@
  * Checks for newer app versions at most once every five minutes per process. Each allowed check
  * starts two independent asynchronous lookups: an OkHttp request for a per-package JSON file on a
  * configuration service, parsed with Gson into the nested classes at the end, and a Play Core
- * query for update info. When the Play Store reports an available update that may be installed as
- * IMMEDIATE, FrmStoreAppUpdate is shown through the given form.
+ * query for update info. When the service lists a higher version code than the installed one, or
+ * the Play Store reports an available update that may be installed as IMMEDIATE,
+ * FrmStoreAppUpdate is shown through the given form: at most once per check, except that a
+ * mandatory service message may still follow a non-mandatory one.
  */
 package com.belsaro.mdc.android.app;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
@@ -20,6 +25,7 @@
 import com.belsaro.mdc.android.log.Logger;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +58,12 @@
      * Starting at 0 lets the first checkUpdate call always pass the throttle.
      */
     private long mLastCheckUpdate = 0;
+    /**
+     * Whether the current check has already opened an update form, and whether that form was
+     * mandatory. Both are reset at the start of every check that passes the throttle.
+     */
+    private boolean mUpdateMessageShown = false;
+    private boolean mMandatoryMessageShown = false;
 
     private AppUpdater() {
     }
@@ -69,6 +81,8 @@
         // retries for five minutes.
         if (System.currentTimeMillis()-mLastCheckUpdate<MIN_INTERVAL_TO_CHECK_MILLIS) return;
         mLastCheckUpdate = System.currentTimeMillis();
+        mUpdateMessageShown = false;
+        mMandatoryMessageShown = false;
 
         checkServiceVersion(frmModel);
         checkPlayStoreVersion(frmModel);
@@ -105,8 +119,25 @@
                         // currentVersion, versioncode, mandatoryupdate, messages, lang,
                         // messagetitle and messagetext.
                         AppUpdate appUpdate = (new Gson()).fromJson(json, AppUpdate.class);
-                        if (appUpdate != null) {
+                        if (appUpdate != null && appUpdate.currentVersion != null) {
                             CurrentVersion currentVersion = appUpdate.currentVersion;
+                            // Only a strictly higher version code than the installed one counts as
+                            // an update; an equal or lower one means this build is current.
+                            if (currentVersion.versioncode > getInstalledVersionCode()) {
+                                Message message = selectMessage(currentVersion.messages);
+                                final boolean mandatory = currentVersion.mandatoryupdate;
+                                final String title = (message != null && message.messagetitle != null) ? message.messagetitle : "";
+                                final String text = (message != null && message.messagetext != null) ? message.messagetext : "";
+                                // This callback runs on an OkHttp thread, so the form is opened on
+                                // the main thread.
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    try {
+                                        showUpdateMessage(frmModel, mandatory, title, text);
+                                    } catch (Exception e) {
+                                        Logger.e(e, true);
+                                    }
+                                });
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -116,6 +147,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Version code of the installed package, compared with the service's versioncode.
+     */
+    private static int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        return App.getInstance().getPackageManager()
+                .getPackageInfo(App.getInstance().getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Returns the message whose lang matches the device language (ignoring case), otherwise the
+     * first message in the list, or null when there is none.
+     */
+    private static Message selectMessage(Message[] messages) {
+        if (messages == null || messages.length == 0) return null;
+        String language = Locale.getDefault().getLanguage();
+        Message fallback = null;
+        for (Message message : messages) {
+            if (message == null) continue;
+            if (language.equalsIgnoreCase(message.lang)) return message;
+            if (fallback == null) fallback = message;
+        }
+        return fallback;
     }
 
     private void checkPlayStoreVersion(FrmModel frmModel) {
@@ -143,9 +198,13 @@
 
     /**
      * Packs the values under the keys "mandatory", "title" and "text" and opens FrmStoreAppUpdate
-     * through the given form.
+     * through the given form. Within one check it opens nothing after a mandatory form, and opens
+     * a non-mandatory form only if no form has been opened yet.
      */
     private void showUpdateMessage(FrmModel frmModel, boolean mandatory, String messageTitle, String messageText) {
+        if (mMandatoryMessageShown || (mUpdateMessageShown && !mandatory)) return;
+        mUpdateMessageShown = true;
+        mMandatoryMessageShown = mandatory;
         Bundle frmParams = new Bundle();
         frmParams.putBoolean("mandatory", mandatory);
         frmParams.putString("title", messageTitle);
@@ -156,20 +215,24 @@
     /**
      * Target type for Gson parsing of the service JSON.
      */
-    private class AppUpdate {
+    private static class AppUpdate {
         private CurrentVersion currentVersion;
     }
 
-    private class CurrentVersion {
-        private final int versioncode = 0;
-        private final boolean mandatoryupdate = false;
+    /**
+     * The fields are not final: final fields with constant values would be read as those constants
+     * no matter what Gson sets. Keys missing from the JSON keep the defaults below.
+     */
+    private static class CurrentVersion {
+        private int versioncode = 0;
+        private boolean mandatoryupdate = false;
         private Message[] messages;
     }
 
-    private class Message {
-        private final String lang = "";
-        private final String messagetitle = "";
-        private final String messagetext = "";
+    private static class Message {
+        private String lang = "";
+        private String messagetitle = "";
+        private String messagetext = "";
     }
 
 }
